Let the app leave some old data behind in the upgrade from version 8 to 9. Today Migration8to9 copies every table that the old file's user_version allows, and the code that registers it has no say. An app that wants to start with a clean search history, or without the old devices or seals, has to delete those rows after they arrive.

It should be possible to decline search history, devices and seals, each independently. Directories, documents, pages, page details and page detail responses are always copied as today. Existing callers that pass only a context must see no change.

The selection in migrate depends on one input, the user_version of the old file. From version 10 it takes ocrDirectory, ocrDocument, ocrPage, ocrPageDetail and searchHistory, from 12 it adds ocrDevice, and from 16 it adds sealdb. The constructor accepts only a context, so whoever registers the migration cannot influence that list.

That is right for the document data, because a user who loses documents in an upgrade has lost real work. It is less clear for search history, devices and seals. An app may reasonably decide that its new version starts without the old search terms or the old devices. At present its only way to get there is to let the rows arrive and delete them afterwards, which means a second step that has to run exactly once.

The migration is the natural place for this choice, since it already decides table by table what to copy. I therefore give the constructor a second parameter, skippedTables, which is a set of values from a nested enum called OptionalTable. The set is empty by default, and an empty set means that nothing is skipped.

I considered a set of table name strings, because each MigrationTableInfo is built with a fromTableName. A misspelt string would silently skip nothing, though, and a caller could also name OCR_DOCUMENT and lose documents. An enum with three entries rules out both mistakes at compile time. Three separate Boolean parameters would also be safe, but a call with several bare true and false values is hard to read, and every further optional table would lengthen the constructor.

I also considered letting the caller pass the MigrationTableInfo objects to leave out. Those are fields of the migration instance, so they do not exist until the constructor has run. The caller would have to build the migration first and configure it afterwards, which would make it mutable for no benefit.

The enum stops at three entries on purpose. Directories, documents, pages and page details refer to one another, so leaving one of them out would strand rows in the others. The ocrPageDetailResponse table is less obvious, but each of its rows belongs to the page detail named in PAGE_DETAIL_ID. Copying the page details without their responses would give the user incomplete pages, so I keep that table with the document data.

Search history, devices and seals have no column that points at a directory, document or page, so none of their rows depends on the document data. The opposite direction deserves one check before release: if a copied page still looks up a seal by its id, skipping sealdb would leave that lookup without a result. Nothing is skipped by default, so the question only arises for an app that asks for it.

Existing callers must keep working. The database initializer registers the migration as Migration8to9(context), next to Migration9to10(), and the default value keeps that call compiling with the same result. The class already uses @JvmField, so Java callers are probably expected. For that reason I put @JvmOverloads on the constructor, which keeps the one-argument constructor available to Java and to code that is already compiled against it.

Room receives the migration when the database is being configured, but migrate runs later, when the database is actually opened. If the caller passed a mutable set and changed it in between, the selection would change with it. I store skippedTables.toSet() in the field instead of the caller's own set, so the choice is fixed at construction.

The version thresholds remain in migrate, and the new condition only narrows them. A table is copied when the old file is recent enough and the caller has not skipped it. Naming SEALDB for a file at version 12 is therefore harmless, because sealdb is not chosen for that file anyway. The relative order of the remaining tables also stays as it is: searchHistory is still added at the end of the version 10 block, ocrDevice follows it, and sealdb comes after ocrDevice.

Take an old file with user_version 14 and an app that does not want the search history. The present lines always produce six tables: ocrDirectory, ocrDocument, ocrPage, ocrPageDetail, searchHistory and ocrDevice. With SEARCH_HISTORY in skippedTables, the new lines produce five, namely the same list without searchHistory. With the default empty set they produce the same six tables in the same order as before.

For a file at version 20, the present lines choose seven tables, with sealdb in seventh place. If the app skips OCR_DEVICE and SEALDB, the new lines choose five and the list ends with searchHistory. Several existing comments state such counts and positions as fixed facts, for example that a file at version 16 to 29 gets every table but ocrPageDetailResponse. Those statements now hold only when nothing is skipped, so I qualify them, both at the table fields and inside migrate.

One consequence has to be stated where callers will read it. Room does not run a finished upgrade again, so skipping a table is a final decision as far as this migration is concerned. Removing the value from the set in a later release does not bring the rows over for users who have already upgraded. The rows themselves remain in the old file, so skipping is not a way to erase them, and the class comment says both things.

A test should build old files at versions 10, 14, 16 and 30 and check which target tables receive rows. With the default constructor, the result must match today's behaviour for each version. After that, each OptionalTable value should be skipped alone, and all three together, to show that only the named tables stay empty and the document data still arrives. A last case should pass a mutable set, change it after construction, and confirm that the migration follows the original choice.

@@ -2,9 +2,11 @@
  * Copies rows from an older database file into the Room database while Room upgrades it from
  * version 8 to 9. Each table to copy is described by a MigrationTableInfo: a source table name, a
  * target table name and a map of column names. migrate first reads the old file's user_version and
- * uses it to choose which of these descriptions apply. It then hands the chosen list and both
- * database handles to DatabaseMigrationTool. The table fields are built once per instance, and
- * only migrate reads them.
+ * uses it to choose which of these descriptions apply. Search history, devices and seals are
+ * optional: the code that creates the migration may name them in skippedTables, and migrate then
+ * leaves them out of its choice. It then hands the chosen list and both database handles to
+ * DatabaseMigrationTool. The table fields are built once per instance, and only migrate reads
+ * them.
  */
 package com.lornera.lib_database.migrations
 
@@ -15,8 +17,51 @@
 /**
  * Room runs migrate only for an upgrade from 8 to 9; the context is kept so the old file can be
  * opened by name.
+ *
+ * skippedTables names the optional tables that are not copied. It is empty by default, and then
+ * every table that the old file's user_version allows is copied.
+ *
+ * Room does not run a finished upgrade again. A table skipped here is therefore not copied later,
+ * even if a newer release of the app no longer skips it. Its rows stay in the old file, so
+ * skipping a table does not erase its data.
  */
-class Migration8to9(@JvmField val context: Context) : Migration(8, 9) {
+class Migration8to9 @JvmOverloads constructor(
+    @JvmField val context: Context,
+    skippedTables: Set<OptionalTable> = emptySet(),
+) : Migration(8, 9) {
+    /**
+     * A copy of the set given to the constructor. Room calls migrate some time after the
+     * migration is registered, and a caller that changes its own set in between must not change
+     * the choice.
+     */
+    @JvmField
+    val skippedTables: Set<OptionalTable> = skippedTables.toSet()
+
+    /**
+     * The tables that a caller may leave out of the copy. None of them has a column that points at
+     * a directory, a document or a page.
+     *
+     * The other tables are missing here on purpose. Directories, documents, pages and page details
+     * refer to one another, and each page detail response belongs to a page detail, so leaving one
+     * of them out would give the user incomplete documents.
+     */
+    enum class OptionalTable {
+        /**
+         * Leaves out searchHistory, which is otherwise copied from user_version 10 onward.
+         */
+        SEARCH_HISTORY,
+
+        /**
+         * Leaves out ocrDevice, which is otherwise copied from user_version 12 onward.
+         */
+        OCR_DEVICE,
+
+        /**
+         * Leaves out sealdb, which is otherwise copied from user_version 16 onward.
+         */
+        SEALDB,
+    }
+
     /**
      * In every map the keys follow the upper-case style of fromTableName and the values the
      * camel-case style of toTableName. This table is chosen only when the old file's user_version
@@ -194,8 +239,11 @@
     )
 
     /**
-     * Needs user_version 30 or more, the highest threshold, so a file at version 16 to 29 gets
-     * every other table but this one.
+     * Needs user_version 30 or more, the highest threshold. A file at version 16 to 29 gets every
+     * other table but this one, as long as skippedTables is empty.
+     *
+     * This table has no entry in OptionalTable, because each of its rows belongs to the page
+     * detail named in PAGE_DETAIL_ID.
      */
     @JvmField
     val ocrPageDetailResponse = MigrationTableInfo(
@@ -211,8 +259,9 @@
         )
     )
     /**
-     * Chosen from user_version 10 onward; it is the last of the five tables that share that
-     * threshold.
+     * Chosen from user_version 10 onward, unless skippedTables contains SEARCH_HISTORY. It is the
+     * last of the five tables that share that threshold, and the only one of them that can be
+     * skipped.
      */
     @JvmField
     val searchHistory = MigrationTableInfo(
@@ -229,7 +278,7 @@
 
     /**
      * Unlike the tables above, this map has no _id entry and starts with BIND_ID. It is added only
-     * from user_version 12.
+     * from user_version 12, and only if skippedTables does not contain OCR_DEVICE.
      */
     @JvmField
     val ocrDevice = MigrationTableInfo(
@@ -253,7 +302,7 @@
 
     /**
      * Like ocrDevice, this map has no _id entry and starts with SEAL_ID. It is added only from
-     * user_version 16.
+     * user_version 16, and only if skippedTables does not contain SEALDB.
      */
     @JvmField
     val sealdb = MigrationTableInfo(
@@ -293,27 +342,33 @@
             }
         }
 
-        // pick the tables according to the old database's schema version
+        // pick the tables according to the old database's schema version, then drop the optional
+        // ones that the caller does not want
         val tables = buildList {
             // The thresholds add up. For example, user_version 14 passes 10 and 12 but not 16 or
-            // 30, which gives six tables: the five added here plus ocrDevice.
+            // 30. With nothing skipped, that gives six tables: the five added here plus ocrDevice.
             if (userVersion >= 10) {
                 add(ocrDirectory)
                 add(ocrDocument)
                 add(ocrPage)
                 add(ocrPageDetail)
-                add(searchHistory)
-            }
-
-            // ocrDevice lands after searchHistory in the list, whatever order the fields are
-            // declared in.
-            if (userVersion >= 12) {
+
+                // The four tables above hold the documents themselves and cannot be skipped.
+                if (OptionalTable.SEARCH_HISTORY !in skippedTables) {
+                    add(searchHistory)
+                }
+            }
+
+            // When both are copied, ocrDevice lands after searchHistory in the list, whatever
+            // order the fields are declared in.
+            if (userVersion >= 12 && OptionalTable.OCR_DEVICE !in skippedTables) {
                 add(ocrDevice)
             }
 
-            // With user_version 16 to 29 the list holds seven tables, with sealdb in seventh
-            // place.
-            if (userVersion >= 16) {
+            // With user_version 16 to 29 and nothing skipped, the list holds seven tables, with
+            // sealdb in seventh place. Each skipped table makes the list one shorter, but the
+            // remaining tables keep their order.
+            if (userVersion >= 16 && OptionalTable.SEALDB !in skippedTables) {
                 add(sealdb)
             }
 
